The date picker offers every day from 1900 to 2100, so a screen that needs a birthday no later than today, or a booking no earlier than today, can only reject a bad choice afterwards. Let a screen give the picker an earliest and a latest day, both inclusive and either one optional, within those years. The wheels should then never show a day outside them, a selection left outside should move to the nearest allowed day, and a range with no selectable day should be refused. Year, month or day values set from code that a wheel does not offer should settle on the nearest one it does. Without limits, valid dates behave as today.

The picker has one idea of what is selectable: the years between YEAR_MIN and YEAR_MAX, 1900 to 2100, and inside them every real calendar day. The only narrowing today is in updateDayRange, which asks Calendar how long the selected month is and sets the day wheel's maximum to that. Nothing sets a minimum after construction, and the month wheel's range is never revisited at all. So a screen that wants only past dates or only future ones has no way to say so.

The callers I know of set a year, month and day, style the wheels, and then hand getCurrentDate to a listener. Any rule about which dates make sense has to live after that point, when the user has already picked something wrong. A wheel that cannot scroll to a forbidden day is a better answer than a message afterwards, and the picker already works this way for 31 April, so limits are an extension of what it does rather than a new kind of behaviour.

The limits belong on whole days, not on each wheel separately. If the latest day is 10 May 2024, the month wheel must stop at 5 only while the year is 2024, and the day wheel must stop at 10 only while both year and month match. A fixed month maximum of 5 would also cut off every June to December of earlier years. So I keep two Calendar fields, mMinDate and mMaxDate, and derive each wheel's range from them and from the wheels to its left. They start at 1 January 1900 and 31 December 2100, which means the unlimited case needs no special branch.

That derivation gives a natural chain. updateMonthRange compares the selected year with the year of each limit, takes the limit's month where they match and 1 or 12 where they do not, and then calls updateDayRange. The day step does the same for year and month together, falling back to 1 and to the calendar length of the month. The order matters: narrowing the month wheel can move the month, and the day range has to be worked out for the month that actually ends up showing.

The shared listener can remain shared. A year change needs both steps, while a month change needs only the day step, but running the month step again for an unchanged year gives the wheel the same two bounds it already has. Splitting it into two listeners would save nothing worth having. I do rename it, since it no longer updates only days.

Take a latest day of 10 May 2024 and a wheel showing 31 December 2023. Under the present lines, scrolling the year to 2024 calls updateDayRange, December has 31 days, and the picker reports 31 December 2024. Under the new lines the month range becomes 1 to 5, so the month drops from 12 to 5, then the day range becomes 1 to 10 and the day drops from 31 to 10. The picker reports 10 May 2024, which is the last permitted day.

Setting new bounds on a NumberPicker takes two calls, and in between the wheel can briefly have a minimum above its maximum. Moving a month wheel from 1 to 3 over to 10 to 12 does that if the minimum goes first. I don't want to depend on how each platform version handles an inverted range, so applyRange raises the maximum first when the new minimum lies above the current maximum, and sets the minimum first otherwise. With either order both intermediate ranges are valid, and the wheel itself pulls its value to the nearer end.

For the public entry point I prefer one method taking both ends over separate setters for minimum and maximum. With two setters, moving from one narrow window to a later one passes through a state where the minimum is after the maximum, and the caller would have to know which to call first. setDateRange takes both at once, with null for an open end, and checks them before it changes any state. Time of day is dropped through startOfDay, so passing the current moment as the latest day still leaves today selectable.

The limits cannot extend the wheel beyond 1900 to 2100. An earliest day in 1850 simply leaves the lower end at 1900. A range that lies wholly outside, such as 2150 to 2160, or one given the wrong way round, leaves nothing to show, and I throw IllegalArgumentException there. Swapping the two ends quietly would hide a caller's mistake, and the previous range stays in force because the check comes first.

When a range arrives, the existing selection may fall outside it, and letting each wheel clamp by itself does not give the nearest day. With 5 March 2026 selected and a new latest day of 10 May 2024, the year would fall to 2024 while March and 5 are both still on their wheels, giving 5 March 2024. So setDateRange reads the selection as one date first, compares it with both limits as a whole, and only then sets the three wheels, which gives 10 May 2024.

The setters need attention as well, because they pass their argument straight to NumberPicker.setValue. A wheel that wraps carries an out of range value round rather than stopping at its end, so setSelectedDay with 31 while February 2024 is showing can come out near the start of the month. Short month and day ranges would make that far more common. selectNearest clamps to the wheel's own bounds, so that call gives 29. This applies without a range too, and it is the one difference an existing caller could notice, but only for values the wheel does not contain.

The order in which the setters are called carries slightly more weight once a range exists. Setting the month before the year measures it against the old year's limits, so the comment on setSelectedDay now asks for year, then month, then day. Any date inside the range is reachable in that order, since each step fixes the range of the next. Screens that set no range still have months 1 to 12 in every year, so for them the month can be set before or after the year as now.

Building a midnight Calendar from a month counted from 1 is now needed for the default limits, the month length, the current selection and getCurrentDate. I put it in dateOf and let getCurrentDate use it, which still clears the time fields, subtracts one from the month and returns the same Date. Comparisons between the selection and the limits then work on values built in the same way, so a day equal to a limit counts as inside.

A test should pin down both examples above, plus a range inside a single month, where the month wheel has one value and the day wheel is cut at both ends. It should check that a latest day with an afternoon time keeps that day selectable, that passing null for both ends brings back 1900 to 2100, and that a reversed range throws and leaves the earlier bounds in place. February 2024 and February 2023 without a range should still stop at 29 and 28, and a day of 31 should still fall to 30 when the month becomes April.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of three NumberPicker wheels for year, month and day, each followed by
- * a text label. Any year or month change, from a wheel or a setter, recomputes the day wheel's
- * maximum through Calendar, so the day stays within the month's length. The picker starts on
+ * a text label. Any year or month change, from a wheel or a setter, recomputes the wheels to its
+ * right, so the day stays within the month's length and the whole date stays within the range
+ * given to setDateRange. Without such a range the fixed years are the limit. The picker starts on
  * today's date, and getCurrentDate turns the three 1-based values back into a Date. The colour and
  * size setters style the wheels' unselected items only on Android Q and later, while the selected
  * field and the labels are styled on every version.
@@ -28,7 +29,8 @@
  */
 public class WheelDatePicker extends LinearLayout {
     /**
-     * Fixed year range of the year wheel. Years outside it cannot be selected.
+     * Widest year range of the year wheel. Years outside it cannot be selected. setDateRange can
+     * narrow the wheel but never widen it.
      */
     private static final int YEAR_MIN = 1900;
     private static final int YEAR_MAX = 2100;
@@ -42,6 +44,13 @@
 
     private int mItemTextColor;
     private int mSelectedItemTextColor;
+
+    /**
+     * First and last selectable day, both included and both at midnight. They lie within YEAR_MIN
+     * and YEAR_MAX, and mMinDate is never after mMaxDate.
+     */
+    private Calendar mMinDate = dateOf(YEAR_MIN, 1, 1);
+    private Calendar mMaxDate = dateOf(YEAR_MAX, 12, 31);
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -61,16 +70,16 @@
         mPickerDay = createPicker(context, 1, 31);
         mTextViewDay = createLabel(context, "日");
 
-        // One shared listener, because both a year change and a month change can alter the length
-        // of the month.
-        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+        // One shared listener, because both a year change and a month change can alter the days on
+        // offer. After a month change the month range comes out the same and only the days move.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateMonthRange();
             }
         };
-        mPickerYear.setOnValueChangedListener(dayRangeUpdater);
-        mPickerMonth.setOnValueChangedListener(dayRangeUpdater);
+        mPickerYear.setOnValueChangedListener(rangeUpdater);
+        mPickerMonth.setOnValueChangedListener(rangeUpdater);
 
         // Year and month are set and the day range is recomputed before the day, so today's day is
         // placed into a column already sized for the current month.
@@ -100,17 +109,54 @@
     }
 
     /**
-     * Keeps the day column within the length of the selected month.
+     * Keeps the month column within the date range for the selected year, then the day column.
+     */
+    private void updateMonthRange() {
+        // Only the first and the last year of the date range cut the month column short.
+        int year = mPickerYear.getValue();
+        int first = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        applyRange(mPickerMonth, first, last);
+        // The month may just have moved, so the day column is sized after it.
+        updateDayRange();
+    }
+
+    /**
+     * Keeps the day column within the length of the selected month and within the date range.
      */
     private void updateDayRange() {
-        // clear drops the time and the current day, so setting day 1 cannot roll over into another
-        // month. Calendar months are 0-based, hence the minus one. For example, February 2024
-        // gives 29 and February 2023 gives 28. If the day wheel shows 31 and the month becomes
-        // April, setMaxValue lowers it to 30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mPickerYear.getValue(), mPickerMonth.getValue() - 1, 1);
-        mPickerDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For example, February 2024 gives 29 and February 2023 gives 28. If the day wheel shows
+        // 31 and the month becomes April, applyRange lowers it to 30.
+        int year = mPickerYear.getValue();
+        int month = mPickerMonth.getValue();
+        int first = isInMonth(mMinDate, year, month) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isInMonth(mMaxDate, year, month)
+                ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        applyRange(mPickerDay, first, last);
+    }
+
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Gives a wheel new bounds. A value outside them moves to the nearer end.
+     */
+    private static void applyRange(NumberPicker picker, int min, int max) {
+        // The order of the calls keeps the minimum from passing the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static void selectNearest(NumberPicker picker, int value) {
+        // A wrapping NumberPicker would carry a value beyond its bounds round to the other end.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     public void setItemTextColor(int color) {
@@ -165,6 +211,43 @@
         }
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both included. The time of day is
+     * ignored, and null leaves that end at the limit of the year wheel. A selection outside the
+     * new range moves to the nearest day in it.
+     *
+     * @throws IllegalArgumentException if the range holds no selectable day
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Calendar min = dateOf(YEAR_MIN, 1, 1);
+        Calendar max = dateOf(YEAR_MAX, 12, 31);
+        if (earliest != null && earliest.after(min.getTime())) {
+            min = startOfDay(earliest);
+        }
+        if (latest != null && latest.before(max.getTime())) {
+            max = startOfDay(latest);
+        }
+        if (min.after(max)) {
+            throw new IllegalArgumentException(
+                    "No selectable day between " + earliest + " and " + latest);
+        }
+
+        // Compared as one date before any wheel moves, because wheels clamped one by one could
+        // stop on a day that is allowed but not the nearest.
+        Calendar selected = dateOf(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        if (selected.before(min)) {
+            selected = min;
+        } else if (selected.after(max)) {
+            selected = max;
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        applyRange(mPickerYear, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        setSelectedYear(selected.get(Calendar.YEAR));
+        setSelectedMonth(selected.get(Calendar.MONTH) + 1);
+        setSelectedDay(selected.get(Calendar.DAY_OF_MONTH));
+    }
+
     public TextView getTextViewYear() {
         return mTextViewYear;
     }
@@ -178,22 +261,22 @@
     }
 
     public void setSelectedYear(int year) {
-        mPickerYear.setValue(year);
-        // Recomputed here so the day range follows a year set from code.
+        selectNearest(mPickerYear, year);
+        // Recomputed here so the month and day ranges follow a year set from code.
+        updateMonthRange();
+    }
+
+    public void setSelectedMonth(int month) {
+        selectNearest(mPickerMonth, month);
         updateDayRange();
     }
 
-    public void setSelectedMonth(int month) {
-        mPickerMonth.setValue(month);
-        updateDayRange();
-    }
-
-    /**
-     * Call after setSelectedYear and setSelectedMonth, so the day column already has that month's
-     * maximum.
+    /**
+     * Call after setSelectedYear and then setSelectedMonth, so the day column already has that
+     * month's range. Each setter settles on the nearest value its wheel offers.
      */
     public void setSelectedDay(int day) {
-        mPickerDay.setValue(day);
+        selectNearest(mPickerDay, day);
     }
 
     public int getCurrentYear() {
@@ -212,11 +295,25 @@
      * The selected day at 00:00 in the default time zone.
      */
     public Date getCurrentDate() {
+        return dateOf(getCurrentYear(), getCurrentMonth(), getCurrentDay()).getTime();
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The month counts from 1.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes the time fields, so the Date is midnight, and the 1-based month is turned
+        // clear zeroes the time fields, so the result is midnight, and the 1-based month is turned
         // into Calendar's 0-based month.
         calendar.clear();
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay());
-        return calendar.getTime();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
